When several URLs are queued at once, they all go to Download Station in a single request. If that request fails, the user sees one "failed" toast. They cannot tell whether some of the URLs were accepted. The progress dialog also gives no sign of how far along a large batch is. If the post carries no url fields at all, a request with an empty list is still made and can report success. I want each URL added and counted on its own, with the dialog showing progress through the batch and the final message saying how many went through. A batch with no URLs should report failure without contacting the box. Cancelling the task should stop before the next URL and close the dialog.

Today doInBackground reads the download and move-to folders from the shared preferences for the current server. It then collects every parameter named url into tUrlList and hands the whole list to downloadStationWrapper.addURLTask in one call. Success is simply the absence of an exception from that one call. onPostExecute then shows either addTaskSuccess or addTaskFail. The progress dialog is created with the indeterminate flag set to true and its message is never touched again. onProgressUpdate is an empty method.

The weakness is the all-or-nothing shape of that single call. With five URLs, one exception from the wrapper turns the whole batch into addTaskFail. The wrapper may have created some tasks before it threw, and the user has no way to know that short of opening Download Station. If they retry, they may end up with duplicates. The existing comment also states that with no url fields an empty list is still passed to the wrapper. So a post that carried nothing to download still costs a round trip and can end in a success toast for adding nothing.

I want the background work to walk the URLs itself. Each URL goes to addURLTask in a one-element list, and the task counts how many calls return without throwing. addURLTask already takes an ArrayList, so a list holding a single entry is a valid call of the same shape as today. It needs no new API on the wrapper. The arguments stay the same: dlFodler, mvFolder, the three empty strings and a fresh QtsHttpCancelController per call, as the current call builds one.

I could keep the single call and only improve the message, but that leaves nothing to count. The result of addURLTask is not used and I do not want to start depending on its return value without checking what it means. One request per URL is the only way, from this file alone, to say how many succeeded. It costs a request per URL instead of one per batch. These tasks are started by hand with a few links, so the extra requests are cheap next to a reliable count.

The counts need to reach onPostExecute, but the result type of the AsyncTask is Boolean and callers construct and execute it with that signature. Changing the generic parameters would ripple outward. So I keep Boolean and store the totals in two package-level int fields, m_totalCount and m_addedCount. They are written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute on the main thread, so those reads see the final values. I reset m_addedCount at the start of the loop so the fields describe only the current run.

The Boolean now means every URL was added: result is m_addedCount == m_totalCount. With a single URL this is identical to today. Either the call goes through and the user sees addTaskSuccess, or it throws and they see addTaskFail. A caller that only ever posts one url field sees no difference in the toast.

For a batch that partly succeeds, onPostExecute gets a middle branch. When result is false but m_addedCount is above zero, it shows addTaskFail followed by the count in parentheses, for example " (2/3)". I reuse the existing string resource and append the numbers rather than introduce a new resource, because a new string would have to land in every translation at once. When nothing was added, the plain addTaskFail toast stays exactly as it is.

Progress goes through publishProgress before each URL is sent. The first value is the 1-based position and the second is the total. onProgressUpdate then calls setMessage on the dialog with m_sProgressing, a space, and the position over the total. The dialog stays indeterminate, since the spinner style is what ProgressDialog.show with true produces. Only the text changes, which is enough to show movement through a batch. There are two guards. m_progressDialog can be null when the activity was finishing in onPreExecute, and then the update is skipped. m_sProgressing is only assigned for functionId 1, 2, 3 and 8, so for any other id the prefix is left out rather than printing the word null.

The empty case changes on purpose. After collecting URLs, if m_totalCount is zero, doInBackground returns false right away. The wrapper is never called, the user gets addTaskFail, and the old comment about an empty list reaching the wrapper has to be rewritten to match. The check for missing folders stays where it is. If either preference key is unset, the loop never runs, no request is made, and result is false as before.

Cancellation now has a natural point to act on. The loop checks isCancelled() before each URL and stops there. Tasks already created on the box stay created, since this class has no way to undo them. A call already in flight is not interrupted, because I do not want to rely on the cancel controller's methods from here. After a cancel, AsyncTask skips onPostExecute and calls onCancelled instead. Today nothing would dismiss the dialog on that path, so I add a no-argument onCancelled that dismisses it when it exists. The no-argument form also works on older platform levels that lack the variant taking the result.

An exception for one URL is swallowed and the loop moves on, with a comment saying so. The aim is to add as many as possible, and a bad link in the middle should not block the good ones after it. The file's own handling already swallows the exception and turns it into a false result. Doing that per URL keeps the same style.

Consider three url fields where the wrapper throws on the second. Now there is one call with all three, it throws, and the toast reads addTaskFail with no hint that the first link may already be queued. With the per-URL loop, the dialog text steps through 1/3, 2/3 and 3/3. The first and third calls succeed, m_addedCount is 2 and m_totalCount is 3, so the result is false. The toast reads addTaskFail followed by " (2/3)". Now take a post whose only field is named title. Today the wrapper receives an empty list and, if it does not throw, the user sees addTaskSuccess. With the early return, no request is made and the user sees addTaskFail.

The header comment at the top and the class comment both describe the single-request behaviour, so both get reworded. They should say that URLs are added one at a time, with progress shown, partial results counted, and cancellation checked between URLs. A test around this class would stub the wrapper to throw for chosen positions. It should pin down m_addedCount and m_totalCount, the Boolean result, and the chosen message for three shapes. Those are all succeeding, some succeeding, and none, along with the zero-URL case making no wrapper call at all. It should also check that cancelling before the loop leaves m_addedCount at zero and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Adds each URL passed in a field named url as a Download Station task on the worker thread, using
- * the download and move-to folders saved in shared preferences for the current server.
+ * the download and move-to folders saved in shared preferences for the current server. URLs are
+ * sent one at a time so each is counted on its own, and the dialog shows which one is being sent.
  * onPreExecute shows a progress dialog when the activity is still live. doInBackground returns
- * true only if both folders are set and the wrapper call does not throw. onPostExecute dismisses
- * the dialog and shows a toast with the outcome.
+ * true only if both folders are set, there is at least one URL and every wrapper call returns
+ * without throwing; a cancel stops it before the next URL. onPostExecute dismisses the dialog and
+ * shows a toast with the outcome, including how many URLs were added when only some of them were.
  */
 package com.zendavel.com.qgetpro;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- *	Adds the posted URLs as Download Station tasks asynchronously
+ *	Adds the posted URLs as Download Station tasks asynchronously, one URL per request
  */
  
 public class HttpPostAsyncTaskDownloadV4 extends AsyncTask<PostDataType, Integer, Boolean> {
@@ -33,6 +35,9 @@
 	private ProgressDialog m_progressDialog = null;
 	int functionId = 0;
 	private WeakReference<Activity> mActivityWeakRef = null ;
+	// number of URLs in this run, and how many of them the wrapper took without throwing
+	int m_totalCount = 0;
+	int m_addedCount = 0;
 	
 	public HttpPostAsyncTaskDownloadV4(Context ct, String postUrl, int funcId, GlobalSettingsApplication settings, Activity mActivity){
 		mNasUrl = postUrl;
@@ -78,25 +83,41 @@
 		// If either folder was never saved, no request is made and the task reports failure.
 		if (dlFodler != null && mvFolder != null){
 			for(PostDataType t:params){
-	    		// Fields with any other name are ignored; with no url fields an empty list is
-	    		// still passed to the wrapper.
+	    		// Fields with any other name are ignored.
 	    		if(t.name.equals("url")){
 	    			tUrlList.add(t.value);
 	    		}
 	    	}
+			m_totalCount = tUrlList.size();
+			m_addedCount = 0;
 			
-			boolean isSuccess = true;
-			try {
-				// Success means only that this call did not throw; any value it returns is not
-				// used here.
-				downloadStationWrapper.addURLTask(tUrlList, dlFodler,
-						mvFolder, "", "", "",
-						new QtsHttpCancelController());
-			} catch (Exception e) {
-				isSuccess = false;
+			// With no url fields there is nothing to add: no request is made and the task
+			// reports failure.
+			if (m_totalCount == 0){
+				return false;
 			}
 			
-			result = isSuccess;
+			for (int i = 0; i < m_totalCount; i++){
+				// Stop before the next URL once cancelled; tasks already added stay on the box.
+				if (isCancelled()){
+					break;
+				}
+				publishProgress(i + 1, m_totalCount);
+				ArrayList<String> singleUrl = new ArrayList<String>();
+				singleUrl.add(tUrlList.get(i));
+				try {
+					// A URL counts as added only if this call did not throw; any value it
+					// returns is not used here.
+					downloadStationWrapper.addURLTask(singleUrl, dlFodler,
+							mvFolder, "", "", "",
+							new QtsHttpCancelController());
+					m_addedCount++;
+				} catch (Exception e) {
+					// keep going with the remaining URLs
+				}
+			}
+			
+			result = (m_addedCount == m_totalCount);
 		}else{
 			result = false;
 		}
@@ -105,6 +126,11 @@
 	}
 
     protected void onProgressUpdate(Integer... progress) {
+        // progress[0] is the URL being sent (1-based), progress[1] the number of URLs
+        if(m_progressDialog != null && progress.length >= 2){
+        	String prefix = (m_sProgressing != null) ? m_sProgressing + " " : "";
+        	m_progressDialog.setMessage(prefix + progress[0] + "/" + progress[1]);
+        }
         
     }
     
@@ -117,12 +143,23 @@
     	if(result){
     		Toast.makeText(m_context, m_context.getResources().getString(R.string.addTaskSuccess), Toast.LENGTH_SHORT).show();
     	}
+    	else if(m_addedCount > 0){
+    		// only some of the URLs went through: say how many
+    		Toast.makeText(m_context, m_context.getResources().getString(R.string.addTaskFail) + " (" + m_addedCount + "/" + m_totalCount + ")", Toast.LENGTH_SHORT).show();
+    	}
     	else{
     		Toast.makeText(m_context, m_context.getResources().getString(R.string.addTaskFail), Toast.LENGTH_SHORT).show();
     	}
     }
 
 	
+    protected void onCancelled() {
+    	// onPostExecute is skipped after a cancel, so the dialog has to be closed here
+    	if(m_progressDialog != null){
+    		m_progressDialog.dismiss();
+    	}
+    }
+
 	private void showDialog(String Msg){
 		Toast.makeText(m_context, Msg, Toast.LENGTH_SHORT).show();
 	}
